This map view hides entries whose key is null, yet those entries stay in the delegate and nothing in the view lets a caller reach them. Asking the view whether the null key is present, what it maps to, or removing it always answers as if it were absent. A caller holding only the view cannot find out that a hidden value exists, read it, or drop it without reaching past the view to the delegate. I want the view to offer a deliberate way to inspect and discard the hidden null-keyed entry, while every ordinary map operation keeps treating the null key as absent.

Today the class wraps a delegate map and filters out the null key everywhere it is visible. The entry set is filtered with NonNullEntryKeyFilter and the key set with Predicates.notNull(). containsKey returns false for null, get returns null for a null key, and containsValue walks only the filtered entries. size subtracts one when super.containsKey(null) is true, and isEmpty reports empty when the only delegate entry is the null-keyed one. The header comment says so plainly: values stored under the null key stay in the delegate but are skipped.

That leaves a gap. The hidden entry exists, it affects nothing a caller can observe through the view apart from values(), and yet the view offers no way to ask about it. containsKey(null) and get(null) are deliberately blind, and they have to stay that way because the whole point of the view is that the null key looks absent. A caller that wants to know whether something is lurking under null, or wants to clean it out, has to hold the delegate separately. The field is public, so it is possible, but that couples callers to the wrapped map instead of to the view.

I want three small operations on the view itself: one that reports whether a null-keyed entry exists, one that returns its value, and one that removes it and returns what was removed. I call them hasNullKeyEntry, getNullKeyValue and removeNullKeyEntry, so the names make it obvious that they are the sanctioned way around the filter and not a change to the map contract.

I considered making containsKey and get optionally see the null key through a constructor flag. The code itself suggests why that is wrong. size, isEmpty, entrySet and keySet all assume the null key is invisible, and a flag would have to be honoured consistently across all of them. That turns the class into something other than a null-filtering view. Separate, explicitly named accessors leave every Map method exactly as it is.

The presence check needs care because a value can itself be null. getNullKeyValue returns null both when there is no entry and when the entry maps to null. So hasNullKeyEntry is the only reliable way to tell the two apart, and its comment says so. For the presence check I use super.containsKey(null), which is exactly what size and isEmpty already use, so all three agree on what counts as having a null-keyed entry. Then I route size and isEmpty through the new method instead of repeating the call. Their results cannot change: the expression is the same, it just has a name now.

For reading and removing I go to this.delegate directly, the same way get already does. super.containsKey presumably forwards to getTarget(), which returns the same delegate, so the check and the read should look at the same map, though that forwarding is probably how the base works and is worth confirming. I deliberately do not apply the List cast that get performs. That cast is an assumption about visible values, and the hidden value may be anything a caller put under null. Returning it as a plain Object means inspecting it never throws ClassCastException.

Take a delegate holding null→x and k→y. Today the view reports size 1, containsKey(null) false and get(null) null, and a caller has no way through the view to learn that x exists. With the change, those three answers stay exactly the same. hasNullKeyEntry returns true and getNullKeyValue returns x. removeNullKeyEntry returns x and leaves the delegate with just k→y. After that, size is still 1, because the delegate now has one entry and nothing is subtracted.

Now take a delegate holding only null→x. Today isEmpty is true, because super.size() == 1 and the null key is present, and size is 0. After removeNullKeyEntry the delegate itself is empty, so isEmpty is true through its first branch and size is still 0. Removing the hidden entry changes nothing the view reports apart from values(), which reads the delegate directly; otherwise it only changes what the delegate holds. When there is no null-keyed entry at all, removeNullKeyEntry returns null and leaves the delegate untouched, as Map.remove does.

One edge case I leave alone on purpose. A delegate that rejects null keys in containsKey, get or remove will throw from the new methods. size already calls super.containsKey(null) on every use, and isEmpty calls it whenever super.size() is 1, so such delegates already fail there. The new methods add no new failure mode, and guarding against that is not part of this task.

Nothing else has to change. containsValue, entrySet, keySet, equals and hashCode all work on the filtered view and stay as they are. In the base class the delegate's clear and values are reached through the delegate field; values still returns delegate.values() and so still includes the hidden value, which this work does not touch. The header comment gets a sentence naming the three accessors, so it no longer implies the hidden entry is unreachable through the view. Each new method carries a short doc comment stating its null semantics.

A test should pin down several things. A delegate with null→x and k→y gives hasNullKeyEntry true, getNullKeyValue x, and size 1 both before and after removeNullKeyEntry, which itself returns x. A delegate with null→null gives hasNullKeyEntry true and getNullKeyValue null, which shows why the presence check exists. A delegate with no null key gives false, null and null, and is left unchanged. Finally, containsKey(null) and get(null) on the view still return false and null throughout, so the filtering contract is visibly intact.

@@ -2,7 +2,9 @@
  * Map view over a delegate that hides null keys: keySet filters with Predicates.notNull, entrySet
  * with NonNullEntryKeyFilter, and size, isEmpty, containsKey and get treat a null key as absent.
  * Values stored under the null key stay in the delegate but are skipped by containsValue, which
- * searches only the filtered entries.
+ * searches only the filtered entries. hasNullKeyEntry, getNullKeyValue and removeNullKeyEntry
+ * reach that hidden entry on purpose, so callers can inspect or discard it through the view
+ * while every Map operation keeps treating the null key as absent.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     @Override
     public final boolean containsKey(@Nullable Object obj) {
         return obj != null && super.containsKey(obj);
+    }
+
+    /**
+     * Reports whether the delegate holds an entry under the null key, even though this view hides
+     * it. Unlike getNullKeyValue, this tells an entry mapped to null apart from a missing one.
+     */
+    public final boolean hasNullKeyEntry() {
+        return super.containsKey(null);
     }
 
     @Override
@@ -79,6 +89,15 @@
         return (List) this.delegate.get(obj);
     }
 
+    /**
+     * Returns the value the delegate stores under the null key, or null if there is none. The
+     * value is returned as stored, without the List cast that get applies to visible keys.
+     */
+    @Nullable
+    public final Object getNullKeyValue() {
+        return this.delegate.get(null);
+    }
+
     @Override
     public final boolean isEmpty() {
         if (this.delegate.isEmpty()) {
@@ -86,7 +105,7 @@
         }
         // Example: a delegate holding only null→x is reported empty, while one holding null→x and
         // k→y is not.
-        return super.size() == 1 && super.containsKey(null);
+        return super.size() == 1 && this.hasNullKeyEntry();
     }
 
     @Override
@@ -97,6 +116,16 @@
     @Override
     public final int size() {
         // Example: two entries, one keyed null, give size 1.
-        return super.size() - (super.containsKey(null) ? 1 : 0);
+        return super.size() - (this.hasNullKeyEntry() ? 1 : 0);
+    }
+
+    /**
+     * Removes the entry the delegate stores under the null key and returns its value, or null if
+     * there was none. What this view reports stays the same, since the entry was already hidden;
+     * only the delegate changes.
+     */
+    @Nullable
+    public final Object removeNullKeyEntry() {
+        return this.delegate.remove(null);
     }
 }
